Let callers change several of the signed-in user's profile fields in one request. Today the name, the head and the searchable setting each have their own method, and each of those sends a body with a single key. Saving two changes together therefore takes two requests with two callbacks, and one can succeed while the other fails. We want one call that accepts any combination of the three fields, sends only those that are given, and reports one result. The existing single-field methods must keep their signatures, request bodies and result handling.

The three user update methods, updateUser, updateUserName and updateUserHead, all call mBaseApiService?.updateUser with a HashMap and the current user's token. The only thing that differs between them is the one key they put in the map: canBeSearched, name or head. The comment above updateUser says the same, namely that each call changes a single user field. The endpoint already takes a map, so the limit to one field per request comes from these methods and not from the shape of the service call.

This matters when a caller wants to save more than one field. It has to start two requests and join two callbacks itself. If the name request succeeds and the head request fails, the profile is half saved, and the caller has to decide what to tell the user. The two AppUser results can also describe different moments, since each one answers a different request. A single request with one result removes that coordination from the caller.

I want one method, updateUserProfile, with nullable name, head and canBeSearched plus the usual callback. A null argument means that the field is left out of the body. Adding parameters to the existing updateUser is the obvious alternative, but it is an override, so its signature is fixed by the interface, and its name is already tied to the canBeSearched argument. A separate method avoids both problems. It is not an override, which means that it is reachable on NetworkManager but not through BaseApi. That is acceptable, because the screens already call NetworkManager directly.

The three existing methods then become special cases of the new one. If I kept their bodies, there would be four copies of the same request and callback code. updateUserName and updateUserHead each carry a complete copy of the null check, the try block and the forwarding onFail. Letting them delegate means that the rules for building the body and handling the result live in one place. I keep the execute call that stands under updateUser where it is and put the new signature above it, so that code does not have to be rewritten.

Take a caller that wants to save the name "Team lead" and the head "head_02". Under the present code it calls updateUserName, which sends {name=Team lead}, and updateUserHead, which sends {head=head_02}. These are two requests with two results. With the new method it passes both strings and null for canBeSearched, and a single body {name=Team lead, head=head_02} goes out with one callback. The order of the keys in a HashMap is not fixed, but that has no meaning for an object body.

The test for leaving a field out has to be null and nothing else. Today updateUserName("") sends a body whose name is the empty string, and updateUser(0) sends canBeSearched as 0. Both are values that callers may pass now, so neither may be dropped silently. With name?.let and canBeSearched?.let, the empty string and 0 both still reach the map. An emptiness check on the strings would change what updateUserName("") sends, so I avoid it.

Result handling has to stay the same for the delegating methods. In updateUserName and updateUserHead, a null AppUser becomes onFail with code -2 and the text "error", an exception from the caller's onSuccess becomes onFail with code -2 and the exception's message, and any other failure is forwarded as it is. The callback that stays in place under the new method has to do exactly this for all three, which is worth confirming with a test. The token is still read through AppManager.user!!, so the need for a signed-in user does not change either.

If all three fields are null, the map is empty and the request still goes out. I leave this to the caller, because a call without any field has no sensible result to invent on the client, and the comment on the method says what happens. The other open point is the server. It probably applies every known key in the map, since the same endpoint already accepts each of the three keys on its own. That still has to be checked against the real service before a screen relies on it.

A few comments need attention. The text above updateUser describes one-key bodies for the whole endpoint, so it has to describe only the searchable setting, and the explanation of the shared endpoint moves to the new method. The file's opening comment and the comment on the object describe every request method as handing its call to execute. That becomes indirect for the three delegating methods, so both comments should say so.

Tests should use a fake service that captures the map. They should check that name and head given together produce exactly those two keys in one call, and that each old method still produces exactly its one key. An empty name and a canBeSearched of 0 should both still be present in the body. For results, one null AppUser through updateUserName and one through updateUserProfile should each give a single onFail with code -2.

@@ -5,7 +5,8 @@
  * endpoint takes one, and pass the call plus an inner callback to the inherited execute. The inner
  * callbacks forward failures unchanged. Most also turn an exception thrown while delivering the
  * result into onFail with code -2, and many turn a null result into onFail(-2, "error"). Any
- * method that reads AppManager.user!! needs a signed-in user before it is called.
+ * method that reads AppManager.user!! needs a signed-in user before it is called. The methods that
+ * change one field of the user share updateUserProfile, which makes the call for them.
  */
 package com.prinolor.android.teamie.data.networking
 
@@ -35,8 +36,8 @@
 /**
  * A Kotlin object, so there is one instance and its init block runs once, on first access, before
  * any request method can reach mBaseApiService. It inherits execute from HttpPresenterKT, and
- * every request method here uses execute to run the Retrofit call and report back through an
- * HttpRequestCallBackKT.
+ * every request method here uses execute, directly or through updateUserProfile, to run the
+ * Retrofit call and report back through an HttpRequestCallBackKT.
  */
 object NetworkManager : HttpPresenterKT(), BaseApi {
     /**
@@ -596,13 +597,29 @@
     }
 
     /**
-     * updateUser, updateUserName and updateUserHead all use the same updateUser endpoint with a
-     * one-key body, so each call changes a single user field. Here the key is canBeSearched, sent
-     * as an Int.
+     * Single-field update of canBeSearched, sent as an Int through the shared endpoint.
      */
     override fun updateUser(canBeSearched: Int, callBack: HttpRequestCallBackKT<AppUser>) {
-        val params: HashMap<String, Any?> = HashMap()
-        params["canBeSearched"] = canBeSearched
+        updateUserProfile(name = null, head = null, canBeSearched = canBeSearched, callBack = callBack)
+    }
+
+    /**
+     * Changes any combination of the user's fields in one request to the updateUser endpoint,
+     * which updateUser, updateUserName and updateUserHead also use through this method. A null
+     * argument leaves that key out of the body, while "" and 0 are still sent. If all three are
+     * null, the request goes out with an empty body.
+     */
+    fun updateUserProfile(name: String?, head: String?, canBeSearched: Int?, callBack: HttpRequestCallBackKT<AppUser>) {
+        val params: HashMap<String, Any?> = HashMap()
+        name?.let {
+            params["name"] = it
+        }
+        head?.let {
+            params["head"] = it
+        }
+        canBeSearched?.let {
+            params["canBeSearched"] = it
+        }
         execute(mBaseApiService?.updateUser(params, AppManager.user!!.token), object : HttpRequestCallBackKT<AppUser> {
             override fun onSuccess(result: AppUser?) {
                 try {
@@ -625,46 +642,14 @@
      * to the caller and is not stored in AppManager here.
      */
     override fun updateUserName(name: String, callBack: HttpRequestCallBackKT<AppUser>) {
-        val params: HashMap<String, Any?> = HashMap()
-        params["name"] = name
-        execute(mBaseApiService?.updateUser(params, AppManager.user!!.token), object : HttpRequestCallBackKT<AppUser> {
-            override fun onSuccess(result: AppUser?) {
-                try {
-                    if (result != null) {
-                        callBack.onSuccess(result)
-                    } else {
-                        callBack.onFail(APiExceptionKT(-2, "error"))
-                    }
-                } catch (e: Exception) {
-                    callBack.onFail(APiExceptionKT(-2, e.message))
-                }
-            }
-
-            override fun onFail(e: APiExceptionKT) = callBack.onFail(e)
-        })
+        updateUserProfile(name = name, head = null, canBeSearched = null, callBack = callBack)
     }
 
     /**
      * Single-field update of head through the shared endpoint, with head sent as the given string.
      */
     override fun updateUserHead(head: String, callBack: HttpRequestCallBackKT<AppUser>) {
-        val params: HashMap<String, Any?> = HashMap()
-        params["head"] = head
-        execute(mBaseApiService?.updateUser(params, AppManager.user!!.token), object : HttpRequestCallBackKT<AppUser> {
-            override fun onSuccess(result: AppUser?) {
-                try {
-                    if (result != null) {
-                        callBack.onSuccess(result)
-                    } else {
-                        callBack.onFail(APiExceptionKT(-2, "error"))
-                    }
-                } catch (e: Exception) {
-                    callBack.onFail(APiExceptionKT(-2, e.message))
-                }
-            }
-
-            override fun onFail(e: APiExceptionKT) = callBack.onFail(e)
-        })
+        updateUserProfile(name = null, head = head, canBeSearched = null, callBack = callBack)
     }
 
     /**
